The deferred action that resets a state cell can only ever set it to null. Cells whose idle value is something else, such as false or an empty list, cannot use it. Let whoever builds the action choose the resting value, with null still the default.

The kind 1 body does one thing: when flag is false it calls setValue(null) on the MutableState it holds, and when flag is true it leaves the state alone. The null is a literal in the body, so whoever builds the action has no say in it. That suits a cell where null means nothing is running, but not one whose idle value is false or an empty list, because its readers would then have to cope with a null they never stored.

I want the resting value to travel with the action, as flag and target do. An extra constructor that takes it and hands the rest to the existing three-argument one keeps that form working: the payment panel builds its reset from a busy flag, a state and a null continuation, and it must go on getting null. A new kind would be the other route, but it would repeat the same flag test and setValue call for the sake of one differing argument. Testing for null in the body and substituting something is no better, since null is a legitimate choice.

The easy thing to miss is create. It builds a fresh instance for kind 1, so a value kept only on the template would be lost and the state would silently go back to null. Create therefore has to pass the value along. The value is held by reference, so a mutable object given here is shared by every run; that seems acceptable for an idle value. The descriptions that speak of clearing to null need to change too.

Take a state holding "saving" with flag false. Today it ends as null whatever the caller would like; with "idle" supplied it ends as "idle", and with nothing supplied it still ends as null. With flag true it stays "saving" either way. A test should pin those three outcomes, and should go through create rather than run the template directly, so that the copying is covered.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three small coroutine bodies, chosen by kind. Kind 0 asks TamperGuard to collect
- * threats for the view model's context. Kind 1 clears a MutableState to null when flag is false.
+ * threats for the view model's context. Kind 1 sets a MutableState to its reset value, which is
+ * null unless the constructor was given another, when flag is false.
  * Kind 2 releases a Gate when the Boolean it is given is false. Each constructor fixes kind and
  * target; create copies them into a new instance bound to the given continuation, and invoke
  * builds that instance and runs invokeSuspend at once with Unit. None of the bodies suspends, so
@@ -36,6 +37,17 @@
      */
     public boolean flag;
     public final Object target;
+    /**
+     * The value kind 1 puts into its state; null unless given at construction. The other kinds do
+     * not use it.
+     */
+    public Object resetValue;
+
+    /** Kind 1 with a reset value of the caller's choice instead of null. */
+    public DeferredAction(boolean z, MutableState state, Object resetValue, Continuation continuation) {
+        this(z, state, continuation);
+        this.resetValue = resetValue;
+    }
 
     public DeferredAction(Gate gate, Continuation continuation) {
         super(2, continuation);
@@ -63,7 +75,7 @@
             case 0:
                 return new DeferredAction((AppViewModel) this.target, this.flag, continuation);
             case 1:
-                return new DeferredAction(this.flag, (MutableState) this.target, continuation);
+                return new DeferredAction(this.flag, (MutableState) this.target, this.resetValue, continuation);
             default:
                 DeferredAction action = new DeferredAction((Gate) this.target, continuation);
                 // The Boolean argument becomes the flag, so invoke(false, c) ends in Gate.release
@@ -104,12 +116,12 @@
             case 1:
                 Object coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 StudyHelpers.throwOnFailure(obj);
-                // The state is cleared only when flag is false; with true it keeps its value and
+                // The state is reset only when flag is false; with true it keeps its value and
                 // Unit is still returned.
                 if (!this.flag) {
                     MutableState state = (MutableState) obj2;
                     DateTimeFormatter dateFormat = NativePaymentPanel.dateFormat;
-                    state.setValue(null);
+                    state.setValue(this.resetValue);
                 }
                 return Unit.INSTANCE;
             default:
